The rounded-corner container can only be configured once, through XML attributes at inflation time. After that, the radius and the drawing type are fixed. The default type always paints white over the area outside the corners, so on any non-white background the corners show up as white wedges. All four corners must also share one radius, so common layouts such as a card with rounded top corners and square bottom corners are not possible. The container should support, from code:

- changing the radius and the type at runtime;
- choosing the mask colour;
- giving each corner its own radius.

The shape should update immediately after any of these changes.

Today the view gets everything it knows about its shape in the constructor. It reads `mBorderRadius` and `type` from the styled attributes, and `init()` sets `mPaint` to `Color.WHITE` with anti-aliasing. `createShapePath` is only reached from `onSizeChanged`, and only when the width or height really changed. It builds a rect from 0,0 to w,h and adds a round rect with `mBorderRadius` on both axes. The fill type is inverse winding for the default type and plain winding otherwise. Because `mBorderRadius`, `type` and the paint are all private and have no setters, nothing outside the class can alter the shape once the view exists.

This causes three practical gaps.

The first concerns the mask colour. The default type paints with `mPaint` over everything outside the rounded rect. The class comment already admits this only works on a white background: "默认方式只适用白色背景". Consider a list item on a light grey page. It shows white triangles in each corner, and the only way around that today is the transparent type. Clipping, though, is the more expensive path and looks jagged on some canvases.

The second concerns the radius. Take a 200 by 100 view with the 20 px fallback. Its path is a rounded rect with 20 px on every corner, and there is no way to shrink it to 8 px or to square it off. Short of building a new view, nothing changes that.

The third is that `addRoundRect` is called with a single radius pair. Every corner is therefore identical, which rules out the usual "rounded top, square bottom" header shape.

I want one small public surface on the view itself:

- `setBorderRadius` and `getBorderRadius` for a uniform radius.
- `setCornerRadii` taking top-left, top-right, bottom-right and bottom-left in pixels.
- `setMaskColor` and `getMaskColor`.
- `setType` and `getType`.

For `setType` to be usable, `TYPE_DEFAULT` and `TYPE_TRANSPARENT` have to become public. Widening a private constant is compatible with everything that compiles today, and the values 0 and 1 stay the same. XML therefore keeps mapping to the same behaviour.

The mask colour does not need its own field. `mPaint` is created in `init()`, and both constructors call `init()`, so `setMaskColor` can set the paint colour directly and `getMaskColor` can read it back. The initial value remains white, so a view nobody configures draws exactly as before. Only `invalidate()` is needed after a colour change, because the path itself does not depend on the colour.

The per-corner radii go into a new nullable `float[] mCornerRadii`. When it is null, `createShapePath` keeps calling `addRoundRect(r, mBorderRadius, mBorderRadius, ...)` as now. When it is set, the path uses the eight-value overload of `addRoundRect`, which takes x and y for each corner in clockwise order starting top-left. For example, `setCornerRadii(20, 20, 0, 0)` stores {20, 20, 20, 20, 0, 0, 0, 0}. On a 200 by 100 view this gives a shape rounded at the top and square at the bottom. Under the present code, the same view can only ever be rounded at all four corners by 20. Calling `setBorderRadius` clears the array again, so the most recent call always decides the shape and the two forms never fight.

I considered storing four separate int fields instead of an array. The array matches what the Path API wants and keeps the null case as a clean "uniform" signal, so I prefer it. Another option would be new XML attributes for colour and corners. That needs new styleable entries in resources, and the constructor reads attributes by raw index 0 and 1, which makes extending them fragile. Runtime setters cover the need without touching the attribute format that existing layouts rely on.

Every setter that affects geometry has to rebuild the path, not just invalidate. `onSizeChanged` will not run again when only the radius or type changes, so the path would keep its old shape. I am adding a private `rebuildShapePath` that takes `getWidth()` and `getHeight()`. If both are positive, it calls `createShapePath` with them, and in every case it calls `invalidate()`.

Before the first layout, the width is 0, so the helper leaves `mShapePath` null. `dispatchDrawAsDefault` and `dispatchDrawAsTransparent` already handle a null path. When `onSizeChanged` fires later, `createShapePath` reads the current fields, so values set early are not lost.

`setType` has to rebuild because the fill type is baked into the path: inverse winding for the default type, winding for the transparent type. Switching to the default type without a rebuild would paint the mask over the children instead of around them. I only rebuild when the type actually differs.

For unknown values, `setType` throws `IllegalArgumentException`. Today an unexpected XML value silently makes `dispatchDraw` draw nothing at all, and a new code path should not invite that. The XML behaviour itself I leave alone, since the task does not ask to change it.

There are a few edge cases around radii. Negative radii are clamped to 0 in both setters, because a negative corner radius gives a malformed path. A radius of 0 passed to `setBorderRadius` is deliberately honoured and gives square corners. This differs from `init()`, where a zero from the constructor falls back to 20 px. That fallback stays for construction, so inflated layouts look the same, and the comment on it remains accurate because it only describes construction. Radii larger than half the view's side are left to `addRoundRect`, which already copes with them for the uniform case.

Two class-level comments become wrong and need updating. The file header says the default path "paints white"; it should say it paints the mask colour, white unless changed, and that the path is also rebuilt on runtime changes and may have per-corner radii. The class Javadoc should say the default mode only suits a background matching the mask colour.

A test should pin down the following:

- A fresh view reports white from `getMaskColor` and type 0.
- `setCornerRadii(20, 20, 0, 0)` on a laid-out 200 by 100 view produces a path whose bounds are 0,0 to 200,100 and which does not contain the point (1, 1) with winding fill in the transparent type. It does contain (1, 99), because the bottom corner is square.
- `setBorderRadius(-5)` reports 0.
- `setType(2)` throws.
- Calling setters before layout leaves no path and does not crash, and the first size change then builds the configured shape.

@@ -1,7 +1,9 @@
 /*
  * FrameLayout whose content appears with rounded corners, using a rounded-rect path rebuilt on
- * each size change. In the default type the children are drawn first, and the path, with inverse
- * fill, paints white over everything outside the rounded rect. In the transparent type the canvas
+ * each size change and whenever the radius, corner radii or type are changed at runtime. Corners
+ * share one radius unless per-corner radii are set. In the default type the children are drawn
+ * first, and the path, with inverse fill, paints the mask colour (white unless changed) over
+ * everything outside the rounded rect. In the transparent type the canvas
  * is clipped to the path before the children draw. Any other type value draws neither the children
  * nor a mask.
  */
@@ -23,17 +25,21 @@
 
 /**
  * @Description 包含控件的容器，边角裁剪。
- *              默认方式只适用白色背景。
+ *              默认方式用遮罩颜色（默认白色）填充圆角以外区域，只适用于与遮罩颜色相同的背景。
  */
 public class RoundFrameLayout extends FrameLayout {
 
     private Paint mPaint;
-    private static final int TYPE_DEFAULT = 0;
-    private static final int TYPE_TRANSPARENT = 1;
+    /** 先绘制子控件，再用遮罩颜色填充圆角以外区域。 */
+    public static final int TYPE_DEFAULT = 0;
+    /** 按圆角路径裁剪画布后绘制子控件。 */
+    public static final int TYPE_TRANSPARENT = 1;
     private static final int BODER_RADIUS_DEFAULT = 10;
     private int mBorderRadius;
     private Path mShapePath;
     private int type;
+    /** 各角半径（左上、右上、右下、左下，每角x/y两个值），为null时使用mBorderRadius。 */
+    private float[] mCornerRadii;
 
     public RoundFrameLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -81,7 +87,11 @@
     private void createShapePath(int w, int h) {
         mShapePath = new Path();
         RectF r = new RectF(0, 0, w, h);
-        mShapePath.addRoundRect(r, mBorderRadius, mBorderRadius, Path.Direction.CW);
+        if (mCornerRadii != null) {
+            mShapePath.addRoundRect(r, mCornerRadii, Path.Direction.CW);
+        } else {
+            mShapePath.addRoundRect(r, mBorderRadius, mBorderRadius, Path.Direction.CW);
+        }
         if (type == TYPE_DEFAULT) {
             // Inverse fill makes drawPath cover the area outside the rounded rect rather than
             // inside it.
@@ -89,6 +99,18 @@
         } else {
             mShapePath.setFillType(Path.FillType.WINDING);
         }
+    }
+
+    /**
+     * 按当前尺寸重建圆角路径并重绘。尚未布局时只重绘，路径在onSizeChanged中创建。
+     */
+    private void rebuildShapePath() {
+        int w = getWidth();
+        int h = getHeight();
+        if (w > 0 && h > 0) {
+            createShapePath(w, h);
+        }
+        invalidate();
     }
 
     /** 先绘制子控件，再用白色填充圆角以外的区域。 */
@@ -124,4 +146,58 @@
         }
     }
 
+    /**
+     * 设置统一圆角半径（像素），并清除单独设置的各角半径。负值按0处理，0为直角。
+     */
+    public void setBorderRadius(int radiusPx) {
+        mBorderRadius = Math.max(0, radiusPx);
+        mCornerRadii = null;
+        rebuildShapePath();
+    }
+
+    public int getBorderRadius() {
+        return mBorderRadius;
+    }
+
+    /**
+     * 分别设置四个角的半径（像素），顺序为左上、右上、右下、左下。负值按0处理。
+     */
+    public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        float tl = Math.max(0, topLeft);
+        float tr = Math.max(0, topRight);
+        float br = Math.max(0, bottomRight);
+        float bl = Math.max(0, bottomLeft);
+        mCornerRadii = new float[]{tl, tl, tr, tr, br, br, bl, bl};
+        rebuildShapePath();
+    }
+
+    /**
+     * 设置默认方式下圆角以外区域的填充颜色，应与父容器背景一致。
+     */
+    public void setMaskColor(int color) {
+        mPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getMaskColor() {
+        return mPaint.getColor();
+    }
+
+    /**
+     * 切换绘制方式，取值为TYPE_DEFAULT或TYPE_TRANSPARENT。
+     */
+    public void setType(int type) {
+        if (type != TYPE_DEFAULT && type != TYPE_TRANSPARENT) {
+            throw new IllegalArgumentException("Unknown type: " + type);
+        }
+        if (this.type != type) {
+            this.type = type;
+            rebuildShapePath();
+        }
+    }
+
+    public int getType() {
+        return type;
+    }
+
 }
